The ice wizard's death drops only work when the caller hands over x, y and z as Integer values. If the coordinates arrive as Double, which is the natural type for an entity's position, the coordinate casts throw ClassCastException before anything drops, and the death handling fails. Even when they are accepted, the coordinates are held as int, so any fractional position would be lost. The procedure should accept any numeric coordinates and drop its loot at exactly the position it is given. The existing Integer callers must keep getting the same drops at the same spots.

Today the procedure reads its coordinates with `int x = (int) dependencies.get("x");` and the same for y and z. Because the map values are Objects, that cast means "cast to Integer, then unbox". It works only if the stored value really is an Integer. The comment above those lines already says so: a Double would throw ClassCastException. That is a trap for whoever fills the map. The death code in EntityIceWizardMonster builds `$_dependencies` and passes it in. It probably stores Integer today, since the drops work, but the moment anyone stores the entity's real position as a double, the whole procedure dies at the first cast. No loot drops, and the exception travels back into the entity's death handling.

The second half of the same weakness is precision. The EntityItem constructor takes doubles, so the int coordinates are widened straight back to double. The int step adds nothing. All it can do is throw away a fractional part, so a monster that dies at 12.7 could never have its loot placed at 12.7.

The fix I want is to read each coordinate as a Number and take its doubleValue(), then keep x, y and z as double locals. Integer and Double both extend Number, so both are accepted. For an Integer the value is exactly what the old unboxing and widening produced, so current callers see no change. The null checks before the casts stay as they are. They already stop the call on a missing key, so the Number cast only ever sees a non-null value.

I considered a narrower fix: check `instanceof Integer` and fall back to a Double branch. That handles two types and still rejects Long, Float or anything else numeric. Number covers them all in one expression, and it does not round: the coordinates stay doubles right up to the EntityItem constructor, which is the type that constructor wants anyway. Rounding a Double to an int would only swap the crash for the precision loss, so I rule that out too.

Once the locals are doubles, the nine spawn sites would compile unchanged, because `new EntityItem(world, x, y, z, ...)` already takes doubles. But those nine sites are four, two and three identical copies of the same five lines: the remote check, the EntityItem, func_174867_a(10) and world.func_72838_d. Each copy now carries the double position, and any future change to how a drop is placed would have to be made nine times. So I move that body into one private static helper, spawnDrop. It takes the world, the three double coordinates and an ItemStack, and it keeps the `!world.field_72995_K` check inside it, so the remote flag is still tested once per drop exactly as before. Each roll then runs a small loop of four, two or three calls. Every loop passes a fresh `new ItemStack(..., 1)`, so each EntityItem still gets its own stack of one rather than sharing a single instance.

What must not move: the three rolls keep their thresholds of 0.7, 0.5 and 0.2, stay independent, and run in the same order with the same Math.random() calls. The rolls still happen whatever the world flag says, and the comment inside the first roll that states this stays true, so I keep it in place. The item types stay Items.field_151126_ay, Blocks.field_150432_aD and Blocks.field_150403_cj, and each drop is still one separate single stack with pickup delay 10. The expected count of 4.4 and the maximum of 9 in the header comment stay correct. The header also gains a sentence saying the coordinates may be any Number and are used at full precision, because the old note on the casts becomes false and has to be rewritten.

The helper is private, so it adds nothing to the class's outward shape. executeProcedure keeps its signature and its HashMap parameter, so the call in EntityIceWizardMonster compiles as it does now. No new imports are needed: Number is java.lang, and EntityItem, ItemStack and World are already imported.

Example one: a map with x = 12, y = 64, z = -30 as Integers, and a world whose field_72995_K is false. Before, the casts give 12, 64 and -30, and every successful roll spawns its stacks at (12.0, 64.0, -30.0). After, doubleValue() gives 12.0, 64.0 and -30.0 directly. The rolls and spawns are unchanged, so a run where all three rolls succeed still yields nine EntityItems at the same spot.

Example two: the same map, but x = 12.7 stored as a Double. Before, the first cast throws ClassCastException, because a Double cannot be cast to Integer. The y, z and world reads are never reached, and no roll happens. After, x becomes 12.7, the rolls proceed, and every drop spawns at (12.7, 64.0, -30.0).

Edge cases: a missing key is still caught by the four checks before anything is read, with the same error messages and the same early return. A value that is present but not numeric at all, such as a String, would still throw ClassCastException, now at the Number cast. That is no worse than today and points to a real caller mistake. On a remote world the helper skips every spawn, just as each inline block did.

A test should pin down four things. With Integer coordinates, the spawned EntityItems sit at the same whole-number positions as before. With Double coordinates there is no exception, and the spawn position keeps its fraction. The counts per successful roll stay four, two and three, each as separate single stacks. When field_72995_K is true nothing is spawned, although Math.random() is still consulted three times.

@@ -2,7 +2,8 @@
  * Drops loot at a given position through three independent random rolls. Each roll that succeeds
  * spawns a fixed set of EntityItem stacks at (x, y, z). The expected drop is 0.7×4 + 0.5×2 + 0.2×3
  * = 4.4 items, and the most possible is 9. All four dependencies are checked before anything is
- * read, and each spawn runs only when world.field_72995_K is false.
+ * read, and each spawn runs only when world.field_72995_K is false. The coordinates may be any
+ * Number and are used at full double precision.
  */
 package net.mcreator.adventurefight.procedure;
 
@@ -38,73 +39,45 @@
 			System.err.println("Failed to load dependency world for procedure IceWizardMonsterEntityDies!");
 			return;
 		}
-		// The casts unbox Integer values, so the caller must store x, y and z as Integer. A Double
-		// here would throw ClassCastException. The coordinates are widened back to double for
-		// EntityItem, so drops sit on whole-number positions.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates are read as any Number, so Integer and Double values both work. They stay
+		// double all the way to EntityItem, so a fractional position is not cut down to whole
+		// numbers and drops sit exactly where the caller says.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// This is the first independent roll, at 70%. It yields four separate single stacks of
 		// Items.field_151126_ay rather than one stack of four.
 		if ((Math.random() < 0.7)) {
 			// The world flag is checked again inside every drop. The random rolls above still
 			// happen whatever its value.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151126_ay, 1));
-				// Each EntityItem gets func_174867_a(10) before world.func_72838_d adds it to the
-				// world.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151126_ay, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151126_ay, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151126_ay, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 4; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151126_ay, 1));
 			}
 		}
 		// This is the second roll, at 50%, independent of the first. It yields two single stacks
 		// of Blocks.field_150432_aD.
 		if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150432_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150432_aD, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 2; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150432_aD, 1));
 			}
 		}
 		// This is the third roll, at 20%. It yields three single stacks of Blocks.field_150403_cj.
 		// All three rolls can succeed together, giving nine items.
 		if ((Math.random() < 0.2)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			for (int i = 0; i < 3; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
 			}
 		}
 	}
+
+	// Spawns one stack at the exact given position when world.field_72995_K is false. Each
+	// EntityItem gets func_174867_a(10) before world.func_72838_d adds it to the world.
+	private static void spawnDrop(World world, double x, double y, double z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
